The nearby-stores tests cover the list, a store's detail reached from the list, the city picker and an empty city. They leave three paths users take untested: opening a store's detail from a map marker, looking at the map after picking another city, and leaving a city with no stores for one that has some. Menu selection, map opening and city picking are also copied between tests, so new cases would copy them again. The suite should cover these paths and share the flow steps they use, without loosening any existing check.

Each test starts from the stores screen that the sessions tab's header opens, which `locateFromMainFrame` provides. After that every test drives the next screen by hand: it reads the recorded intent with `getNextStartedActivity` or `getNextStartedActivityForResult` and builds the activity with Robolectric. The steps after that are written inline. Two tests build a one-item `MenuBuilder` to fake the action bar's map button, then build `BMPTestActivity` from the intent. The city test builds the menu a third time for the list button. It then walks the `cities_lv` adapter from position 1 looking for a `CityModel` named 北京, clicks it, checks that the list is finishing and hands the result back with `receiveResult`.

The gaps are in behaviour, not only in style. The map's popup has a detail button, and the first test checks only that it records an intent with `storeId` "S002". Nobody builds the detail screen from that intent, so nothing shows that the map and the list lead to the same store. The city picker test stops at the reloaded list. It never checks that the map follows the new city, yet the map is the second half of what this screen offers. The empty-city test proves that Hangzhou shows no stores and that the map toasts, but not that the user can still get out through the city list. From an empty city that is the only useful next step.

Writing those three tests inline would copy the menu-and-map lines twice more and the city-picking block twice. So I first pull the shared steps into private static helpers next to `waitFor` and `row`, in the same style. `selectMenuItem` takes over the standalone `MenuBuilder` and the comment explaining why a bare menu item is enough. `openMap` selects `R.id.action_map` and builds `BMPTestActivity` from the recorded intent. `openStoreDetail` clicks a list position, builds `StoreDetailActivity` and waits until `tv_storename` has text. `pickCity` opens the city list for a result, finds the named city from position 1 onward, asserts it was found, clicks it, asserts the list is finishing and passes the result back.

I keep `pickCity` faithful to the existing loop. The search still starts at 1 and still keeps the last match rather than breaking on the first. `assertTrue(picked > 0)` and `assertTrue(cities.isFinishing())` stay as they are, so the city test checks exactly what it did before. The for-result comment moves into the helper with the code it explains. The city name becomes a parameter instead of the literal 北京, but every caller passes 北京.

I considered also using `openStoreDetail` in `aStoreOfTheListOpensItsDetailWithItsActivities` and in the clerk test, and I decided against it. The first asserts `storeId` on the intent before building the screen, and the helper consumes that intent. The second waits for `btn_directseller` to be enabled rather than for the name. Both are sharper as they stand. Only `theStoreDetailOpensItsInfoItsMapAndAnActivitysPage` uses the helper, because its opening lines are exactly click, build and wait on the name. Its `name` variable was only used for that wait.

The map test also has a thin spot. It checks the latitude of the first marker (32.041) and the longitude of the second (118.781), but never the first marker's longitude. The detail screen's map for S001, the first store, places its single marker at longitude 118.784, and the comment there says that marker sits at the store's own location. The first marker on the list's map is S001, since tapping the second one gives S002. So I add a check that `markers[0]` has longitude 118.784 within 1e-6. Today a first marker at (32.041, 0) passes. After the change only the store's real spot does.

The first new test, `aMarkerOfTheMapOpensTheStoresDetail`, taps `markers[0]` and expects the popup to show and `txt_name` to read 新街口店. It idles the main looper, as the existing map test does before tapping, clicks `btn_detail`, and expects `storeId` "S001". Then it builds `StoreDetailActivity` from that intent, waits for the name and expects 新街口店 with one entry in `listView1_activity_group`. These are the same values the list path yields, so the two entry points are pinned to the same result. I do not assert the intent's component class. The existing map test never does, and building the detail activity from the intent is what matters here.

The second new test, `thePickedCitysStoreShowsAloneOnTheMap`, locates to the default city, calls `pickCity(stores, "北京")` and waits until the list has exactly one row, as the existing city test does. Then it opens the map. With the old list of two stores the map would have two markers. The test expects one, and tapping it should show 西单店 in the popup. This catches a map that keeps using the first city's stores after a reload.

The third new test, `aCityWithoutStoresLetsAnotherCityBePicked`, sets the two location properties to Hangzhou and code 179, exactly as the empty-city test does. It idles the same 3 seconds with `waitFor(() -> false, 3000)`, because nothing marks an empty answer, and checks that the list is still at 0. Then it picks 北京 and expects a count of 1, the title 北京 and the row "西单店|西单北大街1号". Without this test a picker that only works from a city with stores would go unnoticed.

Two tests now set the location properties. The `@After` method's comment names only `aCityWithoutStoresShowsNone` as the one that sets them, so I reword it to cover the tests of a city without stores. The clearing itself stays the same. The class comment at the top lists what the tests check, so I extend it with the detail reached from a map marker, the picked city's stores on the map, and the way out of an empty city.

The existing tests change only in how they reach their screens. `nearbyStoresOfTheDevicesCityShowAsAListAndOnTheMap` gets its map from `openMap`. `aCityWithoutStoresShowsNone` calls `openMap` and ignores the returned activity, as it ignored the built one before. The toast check, 对不起，该城市暂无门店数据, is untouched. `anotherCityPickedFromTheCityListShowsItsStores` keeps its wait for a count of 1, its title check and its row check after `pickCity`. No assertion is dropped or loosened, and one is added.

On edge cases: `openStoreDetail` calls `waitFor`, which throws `InterruptedException`, so the helper declares it. All callers are tests that already declare `throws Exception`. `openMap` and `pickCity` do not wait, so they throw nothing checked. `MenuBuilder` stays imported because `selectMenuItem` uses it. `BMPTestActivity` is in this package, so it needs no import, and no new import is needed anywhere.

One ordering point matters in the map-to-detail test. `getNextStartedActivity` removes the intent it returns, so the test keeps it in `detailIntent` and uses that same object both for the `storeId` check and for building the activity. In the picked-city map test, the map must be opened only after the list count has reached 1. Otherwise the stores screen may still hold the first city's two stores, and the marker count would test timing rather than behaviour.

@@ -2,8 +2,9 @@
  * Drives the nearby-stores flow end to end from the main frame. It registers a bound location
  * service, makes the sessions tab's header appear by sending a friend's follow notice, then taps
  * the header. Every test starts from the stores screen this opens. From there the tests check the
- * store list and map, a store's detail with its info, map, activity page and clerk dialog, picking
- * another city, and a city with no stores. Started activities are never launched by Robolectric:
+ * store list and map, a store's detail opened from the list or from a map marker with its info, map,
+ * activity page and clerk dialog, picking another city and its stores on the map, and a city with
+ * no stores left for one that has some. Started activities are never launched by Robolectric:
  * each test reads the recorded intent and builds the next screen from it. A result is handed back
  * by hand with receiveResult.
  */
@@ -62,8 +63,8 @@
 public class NearbyStoresTest {
 
     /**
-     * Stops the chat host and removes the location properties that aCityWithoutStoresShowsNone
-     * sets, so the next test locates to the default city again.
+     * Stops the chat host and removes the location properties that the tests of a city without
+     * stores set, so the next test locates to the default city again.
      */
     @After
     public void clearLocation() {
@@ -85,6 +86,22 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the menu item with `id` on the stores screen. A standalone menu with that one item
+     * stands in for the action bar; only the item's id decides what onMenuItemSelected does.
+     */
+    private static void selectMenuItem(NearByShopActivity stores, int id, String title) {
+        MenuBuilder menu = new MenuBuilder(stores);
+        stores.onMenuItemSelected(0, menu.add(0, id, 0, title));
+    }
+
+    /** Taps the map item of the stores screen and opens the map it starts. */
+    private static BMPTestActivity openMap(NearByShopActivity stores) {
+        selectMenuItem(stores, R.id.action_map, "地图");
+        Intent mapIntent = shadowOf(stores).getNextStartedActivity();
+        return Robolectric.buildActivity(BMPTestActivity.class, mapIntent).setup().get();
     }
 
     /** Taps the header of the sessions tab, as a user does, and opens the stores screen it starts. */
@@ -139,6 +156,47 @@
         return ((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText();
     }
 
+    /**
+     * Taps the store at `position` of the list and opens the detail it starts. The detail screen
+     * fills the name once its request returns, so this waits until the name is not empty.
+     */
+    private static Activity openStoreDetail(NearByShopActivity stores, ListView list, int position)
+            throws InterruptedException {
+        shadowOf(list).performItemClick(position);
+        Activity detail = Robolectric.buildActivity(StoreDetailActivity.class,
+                shadowOf(stores).getNextStartedActivity()).setup().get();
+        final TextView name = (TextView) detail.findViewById(R.id.tv_storename);
+        waitFor(() -> name.getText().length() > 0, 15000);
+        return detail;
+    }
+
+    /**
+     * Opens the city list from the stores screen's menu, picks the city named `cityName` there and
+     * hands the list's result back to the stores screen. The search starts at position 1, so the
+     * row at position 0 is never picked.
+     */
+    private static void pickCity(NearByShopActivity stores, String cityName) {
+        selectMenuItem(stores, R.id.action_list, "城市");
+        // The city list is started for a result, so the intent comes from the for-result queue and
+        // is reused as the request in receiveResult.
+        Intent pick = shadowOf(stores).getNextStartedActivityForResult().intent;
+        Activity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+        ListView cityList = (ListView) cities.findViewById(R.id.cities_lv);
+        int picked = -1;
+        for (int i = 1; i < cityList.getAdapter().getCount(); i++) {
+            Object item = cityList.getAdapter().getItem(i);
+            if (item instanceof CityModel && cityName.equals(((CityModel) item).getCityName())) {
+                picked = i;
+            }
+        }
+        assertTrue(picked > 0);
+        shadowOf(cityList).performItemClick(picked);
+        // Picking a city finishes the list, and its result intent is what the stores screen then
+        // receives.
+        assertTrue(cities.isFinishing());
+        shadowOf(stores).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void nearbyStoresOfTheDevicesCityShowAsAListAndOnTheMap() throws Exception {
         NearByShopActivity stores = locateFromMainFrame();
@@ -149,16 +207,13 @@
         assertEquals("新街口店|中山路1号", row(list, 0));
         assertEquals("湖南路店|湖南路8号", row(list, 1));
 
-        // A standalone menu with one map item stands in for the action bar; only the item's id
-        // decides what onMenuItemSelected does.
-        MenuBuilder menu = new MenuBuilder(stores);
-        stores.onMenuItemSelected(0, menu.add(0, R.id.action_map, 0, "地图"));
-        Intent mapIntent = shadowOf(stores).getNextStartedActivity();
-        BMPTestActivity map = Robolectric.buildActivity(BMPTestActivity.class, mapIntent).setup().get();
+        BMPTestActivity map = openMap(stores);
         assertEquals(2, map.markers.length);
         // Coordinates are compared within 1e-6, so float rounding of the map's LatLng does not
         // fail the check.
         assertEquals(32.041, map.markers[0].getPosition().latitude, 1e-6);
+        // The first marker is S001, at the same spot the detail's own map places that store.
+        assertEquals(118.784, map.markers[0].getPosition().longitude, 1e-6);
         assertEquals(118.781, map.markers[1].getPosition().longitude, 1e-6);
 
         // Tapping the second marker fills the popup with that store, so its detail button carries
@@ -170,6 +225,31 @@
         shadowOf(Looper.getMainLooper()).idle(); // drawn before a user can tap it
         popup.findViewById(R.id.btn_detail).performClick();
         assertEquals("S002", shadowOf(map).getNextStartedActivity().getStringExtra("storeId"));
+    }
+
+    /** A marker's detail button leads to the same store detail that the list opens. */
+    @Test
+    public void aMarkerOfTheMapOpensTheStoresDetail() throws Exception {
+        NearByShopActivity stores = locateFromMainFrame();
+        final ListView list = (ListView) stores.findViewById(R.id.store_lv);
+        waitFor(() -> list.getAdapter().getCount() > 0, 15000);
+        BMPTestActivity map = openMap(stores);
+        // Tapping the first marker fills the popup with the first store of the list.
+        map.baiduMap.tapMarker(map.markers[0]);
+        View popup = map.storePopup.getContentView();
+        assertTrue(map.storePopup.isShowing());
+        assertEquals("新街口店", ((TextView) popup.findViewById(R.id.txt_name)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle(); // drawn before a user can tap it
+        popup.findViewById(R.id.btn_detail).performClick();
+        // getNextStartedActivity removes the intent, so it is kept for both the check and the build.
+        Intent detailIntent = shadowOf(map).getNextStartedActivity();
+        assertEquals("S001", detailIntent.getStringExtra("storeId"));
+        Activity detail = Robolectric.buildActivity(StoreDetailActivity.class, detailIntent).setup().get();
+        final TextView name = (TextView) detail.findViewById(R.id.tv_storename);
+        waitFor(() -> name.getText().length() > 0, 15000);
+        assertEquals("新街口店", name.getText().toString());
+        ListView activities = (ListView) detail.findViewById(R.id.listView1_activity_group);
+        assertEquals(1, activities.getAdapter().getCount());
     }
 
     @Test
@@ -196,11 +276,7 @@
         NearByShopActivity stores = locateFromMainFrame();
         final ListView list = (ListView) stores.findViewById(R.id.store_lv);
         waitFor(() -> list.getAdapter().getCount() > 0, 15000);
-        shadowOf(list).performItemClick(0);
-        Activity detail = Robolectric.buildActivity(StoreDetailActivity.class,
-                shadowOf(stores).getNextStartedActivity()).setup().get();
-        final TextView name = (TextView) detail.findViewById(R.id.tv_storename);
-        waitFor(() -> name.getText().length() > 0, 15000);
+        Activity detail = openStoreDetail(stores, list, 0);
 
         // Opening the info screen from the detail intent shows the opening times, address, floors
         // and services.
@@ -273,27 +349,7 @@
         NearByShopActivity stores = locateFromMainFrame();
         final ListView list = (ListView) stores.findViewById(R.id.store_lv);
         waitFor(() -> list.getAdapter().getCount() > 0, 15000);
-        MenuBuilder menu = new MenuBuilder(stores);
-        stores.onMenuItemSelected(0, menu.add(0, R.id.action_list, 0, "城市"));
-        // The city list is started for a result, so the intent comes from the for-result queue and
-        // is reused as the request in receiveResult.
-        Intent pick = shadowOf(stores).getNextStartedActivityForResult().intent;
-        Activity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
-        ListView cityList = (ListView) cities.findViewById(R.id.cities_lv);
-        int beijing = -1;
-        // The search starts at position 1, so the row at position 0 is never picked.
-        for (int i = 1; i < cityList.getAdapter().getCount(); i++) {
-            Object item = cityList.getAdapter().getItem(i);
-            if (item instanceof CityModel && "北京".equals(((CityModel) item).getCityName())) {
-                beijing = i;
-            }
-        }
-        assertTrue(beijing > 0);
-        shadowOf(cityList).performItemClick(beijing);
-        // Picking a city finishes the list, and its result intent is what the stores screen then
-        // receives.
-        assertTrue(cities.isFinishing());
-        shadowOf(stores).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        pickCity(stores, "北京");
         // The list is reloaded for the picked city, so this waits for its single store instead of
         // the old two.
         waitFor(() -> list.getAdapter().getCount() == 1, 15000);
@@ -301,6 +357,24 @@
         assertEquals("西单店|西单北大街1号", row(list, 0));
     }
 
+    /** After another city is picked, the map shows only that city's store. */
+    @Test
+    public void thePickedCitysStoreShowsAloneOnTheMap() throws Exception {
+        NearByShopActivity stores = locateFromMainFrame();
+        final ListView list = (ListView) stores.findViewById(R.id.store_lv);
+        waitFor(() -> list.getAdapter().getCount() > 0, 15000);
+        pickCity(stores, "北京");
+        // The map is opened only after the reload, so it has to show the picked city's stores.
+        waitFor(() -> list.getAdapter().getCount() == 1, 15000);
+        BMPTestActivity map = openMap(stores);
+        // The two markers of the first city are expected to be gone.
+        assertEquals(1, map.markers.length);
+        map.baiduMap.tapMarker(map.markers[0]);
+        assertTrue(map.storePopup.isShowing());
+        assertEquals("西单店", ((TextView) map.storePopup.getContentView().findViewById(R.id.txt_name))
+                .getText().toString());
+    }
+
     @Test
     public void aCityWithoutStoresShowsNone() throws Exception {
         System.setProperty("location.city", "杭州市");
@@ -313,11 +387,24 @@
         assertEquals("杭州市", stores.getTitle().toString());
         assertEquals(0, list.getAdapter().getCount());
 
-        MenuBuilder menu = new MenuBuilder(stores);
-        stores.onMenuItemSelected(0, menu.add(0, R.id.action_map, 0, "地图"));
-        Intent mapIntent = shadowOf(stores).getNextStartedActivity();
-        Robolectric.buildActivity(BMPTestActivity.class, mapIntent).setup().get();
+        openMap(stores);
         // Opening the map with no stores shows a toast instead of markers.
         assertEquals("对不起，该城市暂无门店数据", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A city without stores does not trap the user: the city list still leads to a city with stores. */
+    @Test
+    public void aCityWithoutStoresLetsAnotherCityBePicked() throws Exception {
+        System.setProperty("location.city", "杭州市");
+        System.setProperty("location.cityCode", "179");
+        NearByShopActivity stores = locateFromMainFrame();
+        final ListView list = (ListView) stores.findViewById(R.id.store_lv);
+        // No signal marks an empty answer, so this idles for the full 3 seconds first.
+        waitFor(() -> false, 3000);
+        assertEquals(0, list.getAdapter().getCount());
+        pickCity(stores, "北京");
+        waitFor(() -> list.getAdapter().getCount() == 1, 15000);
+        assertEquals("北京", stores.getTitle().toString());
+        assertEquals("西单店|西单北大街1号", row(list, 0));
+    }
 }
